A thrown knife always comes back as a plain, brand-new knife. The throwing constructor accepts the stack the knife was thrown from but ignores it, and pickup always builds a fresh default knife. A renamed, enchanted or worn knife is therefore silently replaced by a blank one the moment it is thrown and collected again. The knife should remember what it was thrown as and hand that back on pickup. This must survive a world reload. Knives in existing saves must keep loading and still give a default knife. Creative-only pickup should stay as it is.

Today the Knife has two constructors. One takes only an entity type and a level, and it is the one the kenjutsu skill uses before setting the owner through m_5602_. The other takes a level, a thrower and an ItemStack. That second constructor passes the type to the superclass, starts pickup as DISALLOWED and sets the owner, but it never touches the stack. The parameter is accepted and dropped. The only place the knife decides what item a player gets back is getPickupItem. It returns ModItems.KNIFE.get().m_7968_(), a fresh default stack on every call, and the comment above it says exactly that.

The effect is simple to state. Suppose a player throws a knife that has been renamed and enchanted, or that carries some wear. With ALLOWED pickup, tryPickup offers m_150109_().m_36054_ the default stack, so the player gets back an ordinary knife. Everything that made the thrown knife distinct is lost. Throwing should not be a way to launder or destroy item data, so this is a real gap in the file's own job of being a retrievable projectile.

The fix has to cover three things: remembering the stack, handing it back, and persisting it. I give the entity a private ItemStack field that always holds exactly one knife and is never empty. The type constructor fills it with a default knife. The stack constructor fills it from the stack it was given. getPickupItem then returns a copy of that field instead of building a new default. Returning a copy matters because m_36054_ moves the stack into the inventory and may shrink it when it succeeds. The field itself must not be shared with the inventory, or a later failed attempt could see an emptied stack.

A stack coming from outside has to be cleaned up before I keep it. One sanitising helper does that. It treats a null stack, an empty stack (m_41619_) or a stack that is not the knife item (m_150930_ against ModItems.KNIFE.get()) as unusable, and falls back to a default knife. Otherwise it takes m_41777_, a copy, and sets the count to one with m_41764_. The count matters because a caller will naturally pass the held stack. If the player holds three knives, one thrown knife must not return three. The knife-item check matters because otherwise a careless caller could turn a knife projectile into a way to hand out any item.

I also considered keeping the current behaviour and only special-casing enchantments, or storing just the custom name. Both miss wear and any other component data, and both need more code than keeping the whole stack. The stack is the natural unit here, because pickup already deals in ItemStacks. Another option the code suggests is to sync the stack to the client through synched entity data, since m_8097_ is already overridden. That is not needed. Pickup runs only on the server, which m_6123_ checks through f_46443_, and the renderer is an animated GeckoLib model that does not depend on the item. Adding synched data would cost network traffic for nothing.

Persistence is where care is needed. m_7380_ currently writes a single byte, "pickup", holding the ordinal, and m_7378_ reads it back through Pickup.byOrdinal. I leave both of those untouched, so the byte format and the ordinal contract stay exactly as they are. Next to the byte I write a compound under a new "item" key, produced by m_41739_ on the stored stack.

On load, if a compound "item" entry is present (m_128425_ with type 10), I rebuild the stack with ItemStack.m_41712_ and pass it through the same sanitising helper. A knife saved before this change has no such entry and gets a default knife. That is exactly what it would have given before, so old worlds lose nothing. The helper also covers the case where m_41712_ yields an empty stack because the saved item no longer exists: the knife quietly falls back to a default one instead of becoming a pickup that gives air.

Callers that use the type constructor, such as the skill that builds a Knife from ModEntityType.KNIFE and then calls m_5602_, still compile and still behave exactly as now. Their knives start with a default stack, and that stack is what comes back. To let such callers pass the real stack later without switching constructors, I add a public setter that goes through the same sanitising path. I also add a getter that returns a copy, so outside code cannot mutate the stored stack in place. Neither changes what current callers get.

The pickup rules do not change. ALLOWED still requires the inventory to accept the stack, CREATIVE_ONLY still depends only on the creative ability flag and gives nothing, and DISALLOWED still refuses. Only the identity of the stack offered under ALLOWED changes. The m_6123_ path, including the inGround check, m_7938_ and m_146870_, is left alone. The hit logic in m_5790_ is also unaffected: a knife consumed by a hit is still discarded, as it is today.

Comments need attention too. The file header says the knife is collected "as a knife item" and that the pickup permission is saved as an ordinal byte. I extend it to say the knife is collected as the stack it was thrown as, and that this stack is saved next to the byte. The comment on getPickupItem claims it builds a fresh default stack each call, which becomes false, so I rewrite it. The comment in the type constructor about both constructors starting as DISALLOWED stays true.

Take the first example, a stack of three knives named "Kunai" passed to the stack constructor. Under the present lines the stack is ignored, and picking the grounded knife up with ALLOWED gives one unnamed default knife. Under the new lines the field holds a single knife named "Kunai". getPickupItem returns a copy of it, so the player receives one "Kunai", and the thrower's own stack is never touched because a copy was taken.

The second example is a knife saved earlier, whose tag contains only "pickup" with the byte 1. Today that loads as ALLOWED and gives a default knife. With the new lines it still loads as ALLOWED, finds no compound "item" entry, and keeps a default knife, so the result is identical. A tag whose "item" compound names an unknown item gives an empty stack from m_41712_, which the helper replaces with a default knife.

Tests should pin down a few things. A thrown named stack comes back with its name and a count of one, and the thrower's stack is unchanged. A save and reload round trip keeps the stack. A tag without "item" gives a default knife and keeps the decoded pickup value. A non-knife or empty stack handed to the constructor or the setter yields a default knife. CREATIVE_ONLY pickup still gives no item. Repeated calls to getPickupItem return independent copies, so a failed inventory add cannot empty the stored stack.

@@ -1,7 +1,8 @@
 /*
  * A thrown knife projectile that damages the entity it hits, scaled by its speed times getDamage,
- * and that a player can collect as a knife item once it lies in the ground. Pickup permission is
- * chosen when the owner is set, then saved to and restored from NBT as an ordinal byte. An
+ * and that a player can collect again, as the knife stack it was thrown as, once it lies in the
+ * ground. Pickup permission is chosen when the owner is set, then saved to and restored from NBT
+ * as an ordinal byte, next to the remembered knife stack under "item". An
  * accepted hit removes the knife unless the target is of type EntityType.f_20566_. A refused hit
  * reverses and slows it. A GeckoLib controller loops a single projectile animation.
  */
@@ -52,17 +53,28 @@
 	 */
 	public Pickup pickup;
 
+	/**
+	 * The knife this projectile was thrown as, handed back on pickup so that a renamed,
+	 * enchanted or worn knife returns as it left. Always a single knife and never empty;
+	 * a default knife stands in when no usable stack is known.
+	 */
+	private ItemStack knifeStack;
+
 	public Knife(EntityType<? extends Knife> type, Level world)
 	{
 		super(type, world);
 		// Both constructors start pickup as DISALLOWED; m_5602_ changes it when the owner is a Player.
 		this.pickup = Pickup.DISALLOWED;
+		// Without a thrown stack the knife returns a default knife on pickup.
+		this.knifeStack = defaultKnifeStack();
 	}
 
 	public Knife(Level world, LivingEntity entity, ItemStack stack)
 	{
 		 super(ModEntityType.KNIFE.get(), world);
 		 this.pickup = Pickup.DISALLOWED;
+		 // Remembers a single copy of the thrown knife; the caller's stack is left untouched.
+		 this.knifeStack = sanitizeStack(stack);
 		 // Setting the owner through the overridden m_5602_ also sets pickup for Player owners.
 		 this.m_5602_(entity);
     }
@@ -221,6 +233,8 @@
 	public void m_7380_(CompoundTag tag) {
 	    super.m_7380_(tag);
 	    tag.m_128344_("pickup", (byte)this.pickup.ordinal());
+	    // The thrown knife is saved as a compound next to the pickup byte.
+	    tag.m_128365_("item", this.knifeStack.m_41739_(new CompoundTag()));
 	}
 
 
@@ -229,6 +243,13 @@
 	    super.m_7378_(tag);
 	    // byOrdinal falls back to DISALLOWED for any unknown byte.
 	    this.pickup = Pickup.byOrdinal(tag.m_128445_("pickup"));
+	    // 10 is the compound tag type. Saves without an "item" compound, such as knives stored
+	    // before the thrown stack was remembered, get a default knife as they always did.
+	    if (tag.m_128425_("item", 10)) {
+	        this.knifeStack = sanitizeStack(ItemStack.m_41712_(tag.m_128469_("item")));
+	    } else {
+	        this.knifeStack = defaultKnifeStack();
+	    }
 	}
 
 
@@ -259,8 +280,25 @@
 	   }
 
 	   protected ItemStack getPickupItem() {
-		   // Builds a fresh default knife stack on each call.
+		   // Hands out a fresh copy of the remembered knife on each call, so an inventory that
+		   // takes or shrinks the stack never empties the one kept by this projectile.
+		   return this.knifeStack.m_41777_();
+	   }
+
+	   // A fresh default knife, used whenever no usable thrown stack is known.
+	   private static ItemStack defaultKnifeStack() {
 		   return ModItems.KNIFE.get().m_7968_();
+	   }
+
+	   // Copies the stack as a single knife. A null or empty stack, or one that is not a knife,
+	   // falls back to a default knife so a pickup never gives another item or nothing at all.
+	   private static ItemStack sanitizeStack(@Nullable ItemStack stack) {
+		   if (stack == null || stack.m_41619_() || !stack.m_150930_(ModItems.KNIFE.get())) {
+			   return defaultKnifeStack();
+		   }
+		   ItemStack copy = stack.m_41777_();
+		   copy.m_41764_(1);
+		   return copy;
 	   }
 
 	public enum Pickup
@@ -281,6 +319,21 @@
 		}
 	}
 
+	/**
+	 * Sets the knife this projectile returns on pickup. A single copy is kept; a null, empty
+	 * or non-knife stack becomes a default knife.
+	 */
+	public void setKnifeStack(@Nullable ItemStack stack) {
+		this.knifeStack = sanitizeStack(stack);
+	}
+
+	/**
+	 * A copy of the knife this projectile returns on pickup.
+	 */
+	public ItemStack getKnifeStack() {
+		return this.knifeStack.m_41777_();
+	}
+
 	@Override
 	protected boolean m_5603_(Entity entity) {
 		return super.m_5603_(entity);
